The board tests check legal-move highlighting at only a few squares: two green squares, one red one and one square that is not green, with the knight always in the centre of the board. Nothing shows that every legal move is lit and nothing else is, that moves from a knight on the left or right edge do not spill onto the opposite side of the board, or that a stuck knight leaves no square highlighted. Add tests that check the complete set of highlighted squares in these positions, so that a highlighting bug cannot get past the suite.

The helpers here can read the pixel at the centre of one square, and startShowsTheStoredGameWithLegalMovesInGreen uses that to check squares 5 and 23 for GREEN, square 1 for RED and square 13 for not GREEN. That is a sample, not the whole picture. With the knight on 12 of a 5x5 board there are eight knight's moves: 1, 3, 5, 9, 15, 19, 21 and 23. The test never looks at 9, 15, 19 or 21. It also never looks at any square that is not a knight's move apart from 13. A drawing that left one legal move plain, or lit a stray square, would still pass.

The weakest spot is the board edge. The centre knight can reach all eight targets, so a move generator that adds plain index offsets (±3, ±7, ±9, ±11 on a 5-wide board) without checking columns would pass every current 5x5 test. The touchOutsideTheGridMovesNothing test only covers touches in the margin, not highlights. The stuck-knight test checks the toast and the leaderboard but not the board itself.

I want a helper that draws a single frame and returns, in ascending order, every square whose centre pixel equals GREEN. It uses centre and draw exactly as colourOf does, but draws once instead of once per square. Because the result is an ArrayList, the tests can compare it with Arrays.asList(...) in the same way visited is compared today. Comparing the whole list is what turns the sample into a complete check: a missing square and an extra square both fail it.

I could instead compute the expected moves inside the test from (row, column) offsets. That would copy the app's own move rule into the test, and a shared mistake would hide itself. Lists written out by hand, each explained with its rows and columns in a comment, are easier to audit.

For the centre position I use start(5, 12, {1}, 3). Of the eight moves, 1 is visited and 3 is crossed, so the expected list is 5, 9, 15, 19, 21, 23. Under the present tests only 5 and 23 of those are checked. Under the new test all 25 squares are checked.

For the left edge I use the knight on 5, which is row 1, column 0. The real moves are (row 0, column 2) = 2, (row 2, column 2) = 12 and (row 3, column 1) = 16, so the expected list is 2, 12, 16. A naive +3 would land on 8, which is row 1, column 3, and a naive +9 would land on 14, which is row 2, column 4. Both must stay plain. For the right edge I use the knight on 9, which is row 1, column 4. The real moves are 2, 12 and 18. A naive +7 would give 16 and a naive -3 would give 6, both wrapped round to the left side. A naive +3 happens to give 12, which really is a legal move, so 2, 12 and 18 are the only squares where both rules agree.

In the stuck-knight test the knight ends on 0 of the 4x4 board. Its only moves are 6, now visited, and 9, which is crossed, so no square may be green. I put that check after the existing toast and leaderboard assertions. The helper draws another frame, and the toast count is already pinned to one before that frame. Drawing again after the count check cannot hide a second report of the same stuck position, and none of the existing checks is loosened.

One risk is that the knight's own square or a crossed square might show GREEN at its centre pixel. The existing test already asserts that 13 is not green, and the app's highlight is probably reserved for legal targets, so an exact list is a fair expectation. If it turned out not to hold, that would be a highlighting bug worth seeing.

@@ -92,6 +92,20 @@
 		return draw(board).getPixel(xy[0], xy[1]);
 	}
 
+	/** Every square whose centre is GREEN in one frame, in ascending order. */
+	static ArrayList<Integer> greenSquares(ChessboardView board) {
+		int size = GamePreferences.getBoardSize(board.getContext());
+		Bitmap frame = draw(board);
+		ArrayList<Integer> green = new ArrayList<Integer>();
+		for (int square = 0; square < size * size; square++) {
+			int[] xy = centre(board, square);
+			if (frame.getPixel(xy[0], xy[1]) == GREEN) {
+				green.add(square);
+			}
+		}
+		return green;
+	}
+
 	static void touch(ChessboardView board, float x, float y) {
 		draw(board);
 		// A down and then an up at one point, both at time 0, make a single tap.
@@ -128,12 +142,36 @@
 	}
 
 	@Test
+	public void exactlyTheFreeKnightsMovesAreGreen() {
+		// From 12 the knight's moves are 1, 3, 5, 9, 15, 19, 21 and 23; 1 is visited and 3 is
+		// crossed, so the other six and no further square are green.
+		MainActivity activity = start(5, 12, new Integer[] { 1 }, 3).get();
+		assertEquals(Arrays.asList(5, 9, 15, 19, 21, 23), greenSquares(activity.mChessboard));
+	}
+
+	@Test
 	public void tapAKnightsMoveAwayMovesTheKnightAndTheSquareLeftTurnsRed() {
 		MainActivity activity = start(5, 12, new Integer[0]).get();
 		tap(activity, 5);
 		assertEquals(5, knight(activity));
 		assertEquals(Arrays.asList(12), visited(activity));
 		assertEquals(RED, colourOf(activity.mChessboard, 12));
+	}
+
+	@Test
+	public void movesFromTheLeftEdgeDoNotWrapToTheRightEdge() {
+		// Knight on 5, row 1 column 0: only 2, 12 and 16 are on the board. Square 8 (5 + 3) lies
+		// in row 1 column 3 and 14 (5 + 9) in row 2 column 4, so neither is a move.
+		MainActivity activity = start(5, 5, new Integer[0]).get();
+		assertEquals(Arrays.asList(2, 12, 16), greenSquares(activity.mChessboard));
+	}
+
+	@Test
+	public void movesFromTheRightEdgeDoNotWrapToTheLeftEdge() {
+		// Knight on 9, row 1 column 4: only 2, 12 and 18 are on the board. Square 16 (9 + 7) lies
+		// in row 3 column 1 and 6 (9 - 3) in row 1 column 1, so neither is a move.
+		MainActivity activity = start(5, 9, new Integer[0]).get();
+		assertEquals(Arrays.asList(2, 12, 18), greenSquares(activity.mChessboard));
 	}
 
 	@Test
@@ -171,6 +209,8 @@
 		GamesClientImpl games = activity.mGamesClient.games;
 		assertEquals(Long.valueOf(2), games.bestScores.get(activity.getString(R.string.leaderboard_id)));
 		assertTrue(games.unlockedAchievements.isEmpty());
+		// A stuck knight has no move left to show.
+		assertTrue(greenSquares(activity.mChessboard).isEmpty());
 	}
 
 	@Test
